Deleting from the service table handles only one service at a time. When several rows are selected, only the first one is offered for deletion and the rest are silently ignored, so clearing out a group of services means repeating the same steps for each. Deleting should cover every selected service after a single confirmation that describes all of them, one per line, with identical descriptions shown once with their count. The services removed must be the highlighted ones, even if the table is sorted. With one row selected in an unsorted table, nothing should change.

The action reads its target with table.getSelectedRow(), which returns a single index: the lowest selected row, or -1 when nothing is selected. Everything after that works on that one index. It fetches one descriptor, asks about one descriptor, and calls model.removeAt once. A selection of several rows is therefore accepted by the table but only partly honoured by the action.

Three panels build this action with their service table: DomainDescriptorPanel, DomainPanel and DomainServicesPanel2. A JTable allows multiple interval selection unless told otherwise, so a user can probably highlight several services in at least some of them. Whether any of these panels restricts its table to single selection still has to be checked. If one does, it simply keeps deleting one service at a time.

Take a table of five services, unsorted, with rows 1, 2 and 4 selected. Under the present lines getSelectedRow() gives 1, the confirmation describes only the service at index 1, and removeAt(1) is the only removal. The other two highlighted services stay, and nothing tells the user that they were left out. Under the new lines the indexes are 1, 2 and 4, the confirmation covers all three, and all three go.

The order of removal matters. Going upwards, removeAt(1) would presumably shift the later entries down, so removeAt(2) would then hit the service that used to be at 3, and index 4 would lie past the end of the three that remain. Going downwards, each removal only affects positions above the indexes still waiting, so 4, then 2, then 1 is safe. I sort the indexes and walk the array from its end.

There is a second mismatch in the same place. getSelectedRow() speaks in view rows, while getDescriptor and removeAt are called on the model. The two agree only while the table has no row sorter. Since I have to order removals by model position anyway, I convert each row with convertRowIndexToModel. Without a sorter that call returns the same number, so an unsorted table behaves as before.

Suppose the same five services are shown in reverse and the user highlights the top row. Today the action takes 0 and would describe and delete model entry 0, which is displayed at the bottom. With the conversion, view row 0 becomes model index 4, the highlighted service. If view rows 0 and 3 are selected, the conversion yields 4 and 1; after sorting the array is 1 and 4, and removal goes 4 then 1.

I collect the descriptors before sorting. getSelectedRows() returns rows in display order, so the confirmation follows the order the user sees on screen, and only the removal uses model order. Sorting first would save nothing and would make the dialog harder to compare with the highlighted rows.

For the confirmation I considered asking once per service in a loop. That needs no new text handling, but it brings back the repetition that makes the current behaviour tedious, and it raises the question of what a refusal halfway through means. One dialog gives a clean answer: either all the selected services are removed or none are.

The text of that dialog is built from what describeService already returns for each descriptor, joined with line breaks. I prefer that to a new summary message, because a new message would need an extra resource entry for every language the client supports. Reusing the existing texts keeps this change inside the action. Each line will probably read as a full message of its own, which is slightly wordy but precise about what is about to disappear.

Not every description identifies its service. The fallback branch builds its StringResource from defaultMessage alone, with no arguments, so two services that end up there produce exactly the same text. Repeating that line twice looks like a mistake in the dialog. I count equal texts and print each once, followed by the number in parentheses when it is greater than one. If that message came out as X, two such services give "X (2)". A bare number needs no translation.

A LinkedHashMap from text to count fits this, since it keeps first-seen order and so preserves the display order of the lines. For a single selected service the map holds one entry with count 1, no line break is written and no suffix follows, so the string passed to Confirmation is the same one describeService returns today. That keeps the common case untouched.

I deliberately do not cap the number of lines. A very long selection makes a tall dialog, and how well Confirmation copes with many lines should be checked by hand. Cutting the list short would hide some of what the user is agreeing to delete, which is worse than a large window. Whether Confirmation renders a newline as a line break is also worth a look; it probably does, as Swing option panes do.

An empty selection still returns early: the array has length zero where the old code saw -1. The confirmation title, the action's name and its description remain as they are, and the constructor keeps its signature, so the three panels compile unchanged. The class comment speaks of deleting a service, so it has to be reworded for several, and a short constructor comment is a good place to say that the table's selection decides what is deleted.

A test should drive the action with a small model and check four things. Selecting rows 1, 2 and 4 of five and confirming leaves the original entries 0 and 3. Refusing leaves all five. A reversed sorter with the top row selected removes the last model entry. And the text for one service equals its plain description, while two services with equal descriptions give one line ending in (2). The dialog makes full automation awkward, so the text part may be easier to verify by hand.

@@ -12,15 +12,23 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
 /**
- * Action performed to delete a service after asking the user for
- * confirmation.
+ * Action performed to delete the selected services after asking the user
+ * once for confirmation.
  */
 final class DeleteServiceAction extends ContextAction {
 
+    /** Separates the descriptions of the services in the confirmation. */
+    private static final char lineBreak = '\n';
+
     private JTable table;
     private static final String reservedText;
 
@@ -40,6 +48,12 @@
 
     private static final String ftpSftpMessage;
 
+    /**
+     * Creates the action.
+     *
+     * @param context the event context.
+     * @param table   the table of services, whose selected rows are deleted.
+     */
     public DeleteServiceAction(EventContext context, JTable table) {
         super(context, actionName, actionDescription);
         Assert.notNull(table);
@@ -48,25 +62,67 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int objectIndex = table.getSelectedRow();
-        if (objectIndex == -1) {
+        int[] objectIndexes = getSelectedModelRows();
+        if (objectIndexes.length == 0) {
             return;
         }
 
         ServiceTableModel model = (ServiceTableModel) table.getModel();
-        ServiceDescriptor descriptor = model.getDescriptor(objectIndex);
+        List<ServiceDescriptor> descriptors = new ArrayList<ServiceDescriptor>();
+        for (int i = 0; i < objectIndexes.length; i++) {
+            descriptors.add(model.getDescriptor(objectIndexes[i]));
+        }
 
         /* Ask for confirmation */
-        boolean confirmed = confirmDelete(descriptor);
+        boolean confirmed = confirmDelete(descriptors);
         if (confirmed) {
-            model.removeAt(objectIndex);
-        }
-    }
-
-    private boolean confirmDelete(ServiceDescriptor descriptor) {
-        String text = describeService(descriptor);
+            /* Remove the highest index first so that the others stay valid */
+            Arrays.sort(objectIndexes);
+            for (int i = objectIndexes.length - 1; i >= 0; i--) {
+                model.removeAt(objectIndexes[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the model indexes of the selected rows, in display order.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+
+        return rows;
+    }
+
+    private boolean confirmDelete(List<ServiceDescriptor> descriptors) {
+        String text = describeServices(descriptors);
 
         return new Confirmation(context, confirmTitle, text).show();
+    }
+
+    /**
+     * Describes the services, one per line. A description shared by several
+     * services appears once, followed by the number of services.
+     */
+    private String describeServices(List<ServiceDescriptor> descriptors) {
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry
+                : countDescriptions(descriptors).entrySet()) {
+            if (text.length() > 0) {
+                text.append(lineBreak);
+            }
+            text.append(entry.getKey());
+
+            int count = entry.getValue();
+            if (count > 1) {
+                text.append(" (").append(count).append(')');
+            }
+        }
+
+        return text.toString();
     }
 
     private String describeService(ServiceDescriptor descriptor) {
@@ -94,6 +150,23 @@
 
         return resource.toString();
     }
+
+    /**
+     * Counts the services by description, in the order in which the
+     * descriptions first occur.
+     */
+    private Map<String, Integer> countDescriptions(
+            List<ServiceDescriptor> descriptors) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (ServiceDescriptor descriptor : descriptors) {
+            String description = describeService(descriptor);
+            Integer count = counts.get(description);
+            counts.put(description, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
     private static char[] toXorChars(String s) {
 		char[] ac = s.toCharArray();
 		if (ac.length < 2)
